The step SQL bean keeps its inactive marker as raw text. Every caller that needs to know whether a step is switched off has to interpret that string itself. Different spellings such as "Y", "true" or "1", or a missing value, can then be read differently in different places. The bean should answer that yes/no question consistently, and the stored text should stay exactly as it is.

Today the inactive state is exposed only through getInactive and setInactive, which pass an untouched String. Nothing in the class says which values mean "inactive". Whoever builds SQL from a step therefore has to compare the string, and probably trims or upper-cases it, in their own way. A value like " y " or "TRUE" can easily count as inactive in one place and active in another, and a null needs separate handling each time. The bean is the natural owner of that rule, because it is the only place that knows the field is text.

I want a read-only convenience that turns the text into a boolean. I am not changing the field's type or replacing getInactive. The field is part of a Serializable bean with a fixed serialVersionUID, and callers probably populate it from metadata as text, so the stored representation must not change. I also avoid the bean-style names isInactive and getXxx. Having getInactive return a String next to an isInactive returning a boolean would give introspection-based mappers two conflicting readers for the same property. A new is- or get-prefixed name would also add a phantom property to anything that serializes the bean by its accessors. A plain method name, flaggedInactive, keeps the bean's property set identical. I considered a boolean setter overload as well. That would force me to choose a canonical spelling to store, which is exactly the kind of format decision I don't want to make here, so reading is enough.

The rule: null means active. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result doesn't depend on the default locale. Only "Y", "YES", "TRUE" and "1" count as inactive. Anything else, including "N", "0", an empty string or an unexpected token, is treated as active. Defaulting to active mirrors how a step with no marker behaves: it is included. A switch on the normalised string keeps this compact and needs only the Locale import.

As examples, a step whose inactive text is " y " currently leaves every caller to cope with the padding and case. With the new method, trimming and upper-casing give "Y", so flaggedInactive returns true. A step whose inactive text is null gives false instead of a NullPointerException at the first careless equals call. A value of "no" normalises to "NO", which is not in the list, so it returns false.

getInactive and setInactive remain untouched, so existing readers and the surrounding getters used by the SQL builder keep their current results. A test should cover null, empty and whitespace-only strings (all false), each accepted spelling in mixed case and with surrounding blanks (true), and a couple of negatives such as "N" and "0" (false). It should also confirm that getInactive still returns the exact text that was set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleStepSql implements Serializable {
 
@@ -65,6 +66,26 @@
 
 	public void setInactive(String pInactive) {
 		this.mInactive = pInactive;
+	}
+
+	/**
+	 * Interprets the inactive text as a flag. Surrounding blanks and letter case are ignored;
+	 * "Y", "YES", "TRUE" and "1" mean inactive, while null and any other value mean active.
+	 * The stored text returned by {@link #getInactive()} is not changed.
+	 */
+	public boolean flaggedInactive() {
+		if (mInactive == null) {
+			return false;
+		}
+		switch (mInactive.trim().toUpperCase(Locale.ROOT)) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getLastUpdateDate() {
